Loading older chat history puts those messages at the front of the list, but nobody decides which of them should show a timestamp. Each keeps whatever flag it arrived with. The message that used to be first also keeps its flag, even when it now follows a message a minute earlier. Prepended history should get the same five-minute timestamp rule that new messages already get.

Today only the append path applies the timestamp rule. `addMessage` calls `updateShowTime`, which compares the new message's `getCreateTime()` with the current last item and sets `showTime` when the gap is at least 60000*5. `prependMessages` only calls `getItems().addAll(0, list)`, and its own comment says it leaves every showTime flag as it is. So a page of history can arrive with stale or default flags. The former head of the list also keeps the `true` it most likely got as the first message, even though it is no longer first.

The rule itself should not change. I want one small private helper that applies it to a message given the message before it. A null predecessor means "show the time", which matches what `updateShowTime` does for an empty list or a null last item. Reusing `updateShowTime` directly does not work, because it always compares against the last item of the whole list, and during a prepend that is the wrong neighbour. I leave `updateShowTime` and `addMessage` untouched, so the append path behaves exactly as before.

After inserting, `prependMessages` walks the inserted range from `insertIndex` to `insertIndex + list.size()`. It applies the helper to each message against the one just before it, starting with no predecessor, so the oldest loaded message always shows its time. Then, if anything was inserted and an older head still follows the block, that head is recomputed against the last inserted message. Null entries are skipped for setting, and a null predecessor counts as "show". An empty list inserts nothing and touches no flag. A null list still fails with a NullPointerException, as `addAll` does today. Nothing is appended at the end, so `addMessage`'s later comparisons against the last item are unaffected.

Two examples, with an existing head created at 1000000. Prepending messages at 400000 and 700000 leaves their flags unchanged in the present code. With the new lines they become true and true, because 700000 − 400000 = 300000 meets the >= bound, and the old head becomes true as well (1000000 − 700000 = 300000). Prepending a single message at 900000 gives it true, and the old head flips to false, since the gap of 100000 is under five minutes. In the present code the head would wrongly keep its timestamp.

A test should pin down four things. The first prepended message always shows its time. The exact 300000 boundary shows and 299999 does not. The former first item is recomputed. Prepending an empty list leaves every existing flag alone. The comment inside `prependMessages` has to say that flags are now recomputed rather than left as they are.

@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * 根据前一条消息判断这条消息是否应该显示时间
+     */
+    private void applyShowTime(HWEntityMessage previous, HWEntityMessage msg){
+        if(msg==null){
+            return;
+        }
+        if(previous==null){
+            msg.setShowTime(true);
+            return;
+        }
+        msg.setShowTime(msg.getCreateTime()-previous.getCreateTime()>=60000*5);
+    }
+
     public int indexOfMessage(String msgId){
         if(CommonUtils.isBlank(msgId)){
             return -1;
@@ -115,10 +129,20 @@
      * 新增一个消息列表到消息列表的头部。这些消息，将作为起始消息显示。
      */
     public MessageListAdapter prependMessages(List<HWEntityMessage> list){
-        // Inserts the whole list at index 0 in its own order and leaves every showTime flag as it
-        // is.
+        // Inserts the whole list at index 0 in its own order, then sets showTime on each inserted
+        // message against the one before it (the first always shows it) and recomputes the former
+        // first item against the last inserted message.
         int insertIndex = 0;
         getItems().addAll(insertIndex, list);
+        int end = insertIndex + list.size();
+        HWEntityMessage previous = null;
+        for(int i = insertIndex; i<end; i++){
+            applyShowTime(previous, getItem(i));
+            previous = getItem(i);
+        }
+        if(end>insertIndex && end<getItemCount()){
+            applyShowTime(previous, getItem(end));
+        }
         return this;
     }
 }
